Loading more meter orders can mix rows from different queries. Picking an apartment without a floor sends no request, yet the next load-more already asks for that apartment and appends the result to the old rows. Replies that arrive late or overlap can also replace or extend the wrong list. Rows already on screen should only be continued by their own query, and only the newest list request may change them. A load-more during a reload should send nothing. Picking a different apartment should forget the earlier floor, and a refused list request should end the pull animation.

The list screen keeps five filter strings and a flag, isLoadMore, and several parts of it write to them directly. The filter callbacks and the date dialog change the strings, getHttpListData turns the non-empty ones into parameters, and response_success consults the flag when a reply comes in. That works only while exactly one request is in flight and no value changes between a reload and the next load-more. Neither condition is guaranteed.

The simplest failure needs no timing at all. list0Click stores the apartment id and fills the floor menu, and its comment says no request goes out until a floor is picked. The strings therefore no longer describe the rows on screen. If the user leaves the menu there and pulls up for more, getHttpListData reads the new apartment id, and the reply is appended because isLoadMore is true.

Say 20 unfiltered rows are showing and the user picks apartment "12" but no floor. Under the present lines the load-more carries apartment_id=12, the page that DataUtil.getPage gives for 20 rows, and page_size=20. Apartment 12's orders then land beneath the unfiltered ones, and since the page was counted against another list, some of that apartment's orders are probably skipped. What I want is the same page and page size with no apartment_id, because the rows on screen were fetched without one.

The second failure does depend on timing. All list requests share id 0, and the flag belongs to the activity rather than to a request. If a reload is out and a load-more follows, the flag is true when the reload's reply arrives, so rows that should replace the list are appended. In the other direction, a load-more followed by a new meter type sets the flag to false. If the load-more's reply comes last, a later page of the old query replaces the freshly filtered rows.

There is also a stale pairing in the filter values themselves. With apartment "12" and floor "5" in force, picking apartment "14" leaves the floor alone. Choosing meter type "2" next sends apartment_id=14, floor_id=5 and meter_type=2, which pairs a floor with an apartment it was not picked under and probably matches nothing. Under the new lines that request carries apartment_id=14 and meter_type=2. Picking the same apartment again keeps the floor, since nothing has changed.

I separate what the user has picked from what the rows were fetched with. pickedFilter takes every menu and date choice, and shownFilter is replaced only when a list reply is accepted. A reload sends a copy of the first, while a load-more sends the second. The copy matters because pickedFilter keeps changing while the request is out, and the request has to remember what it actually asked for.

Both are maps keyed by the server's parameter names. That reduces the two runs of five assignments to a single clear call each. An array of names drives the loop that builds the query, so the parameters keep their present order whatever order the user picks in. Empty values are still skipped, which the "all" choice for the meter type relies on because its key is empty.

To pair replies with requests, each list request gets its own id, and a small record holds that id, its filter and whether it appends. I considered only giving load-more a separate fixed id. That would settle the question of appending or replacing, but two reloads fired in quick succession would still be indistinguishable, and the slower, older one could win. A fresh id per request covers both cases with one rule.

The ids start at 0 and grow by two, so the first list request keeps the id it has now and none can collide with id 1, which the apartment index uses. In the switch, the list branch becomes the default branch and drops any reply that does not belong to the pending request. This assumes the base class simply hands the id back to the callbacks, which the present use of 0 and 1 suggests but which is worth checking.

Letting the newest request win creates one trap. If a load-more were sent while a filter reload is out, it would become the newest and the filter choice would be silently lost. So getHttpListData returns early when asked to append while a reload is pending. I don't finish the pull gesture at that point, because the reload's own outcome calls refreshFinish and ends it then. The opposite order needs no guard, since a reload should supersede a load-more.

Failures have to settle the pending request too, or one failed reload would block every later load-more. response_error already ends the animation for id 0, and it now does so for whichever list request is pending. response_no_success calls the superclass and logs but does not itself finish the pull, so I add the same step there. After a failed reload the old rows stay with their old filter, and a load-more continues them correctly. If some failure path reaches neither callback, a pull-down refresh or a new filter choice still sends a reload.

Dropping an outdated reply also drops the meter type choices it carries. I accept that because the reply to the newer request normally brings them again, and the menu is filled from every accepted list reply that carries any. If the newer request fails, the menu keeps what it had until the next success. Feeding the menu from replies whose rows are ignored would make the rule harder to state for little gain.

getHttpListData keeps its signature and its operate strings, so the callbacks call it just as they do today. The first load still sends no parameters, only now through the helper that records it as pending. MeterSearchActivity uses the nested MeterMaster class and the row layout, and neither is touched. The comments that describe the shared fields and the single id are rewritten, because they would no longer be true.

A test should pin the parameters first: after picking an apartment without a floor, a load-more carries no apartment_id, and after a change of apartment, a meter type request carries no floor_id. It should then deliver replies out of order, a reload's before that of the load-more it superseded, and check that only the reload's rows remain. Finally, it should check that a load-more during a reload sends nothing, and that one sent after a failed reload goes out with the filter of the rows still showing.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of meter-reading orders and lets a user with edit permission open
  * one to add a reading bill. The first request fetches the unfiltered list as id 0 and the
  * apartment and floor index as id 1, and response_success routes each body by that id into the
- * filter board's menus or the adapter's backing list. The five filter fields are shared state:
- * filter board callbacks, the date dialog and pull-to-refresh set or clear them, then
- * getHttpListData sends the non-empty ones as query parameters in a new id 0 request. isLoadMore,
- * set by that same method, tells the next list response whether to append rows or replace them.
+ * filter board's menus or the adapter's backing list. Filter board callbacks, the date dialog and
+ * pull-to-refresh set or clear the values in pickedFilter, and getHttpListData sends the non-empty
+ * ones as query parameters. Each list request has an even id of its own, and only the newest one
+ * may change the rows. A load-more repeats shownFilter, the query behind the rows on screen.
  */
 package com.velnevia.missouririver.otherui.bill;
 
@@ -63,22 +63,31 @@
     private BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Each filter value is sent only when non-empty, so an empty string means that filter is off.
-     */
-    private String apartment_id = "";
-    private String floor_id = "";
-    private String meter_type = "";
-    private String start_time = "";
-    private String end_time = "";
-    /**
-     * Written by getHttpListData before each list request and read when its response arrives. It
-     * stays false for the first request from dofirstRequest, so that response replaces the rows.
-     */
-    private boolean isLoadMore = false;
+     * The query parameters that filter the list, in the order they are sent.
+     */
+    private static final String[] FILTER_NAMES = {"apartment_id", "floor_id", "meter_type", "start_time", "end_time"};
+    /**
+     * The filter values picked so far, by parameter name. A missing or empty value means that
+     * filter is off. An apartment waits here until the next reload, so this can differ from
+     * shownFilter.
+     */
+    private final LinkedHashMap<String, String> pickedFilter = new LinkedHashMap<>();
+    /**
+     * The filter values that fetched the rows in mDatas. A load-more always continues these.
+     */
+    private LinkedHashMap<String, String> shownFilter = new LinkedHashMap<>();
+    /**
+     * The newest list request while it is unanswered, otherwise null.
+     */
+    private ListRequest pendingList;
+    /**
+     * Grows in steps of two, so a list request never gets id 1 of the apartment index.
+     */
+    private int nextListId = 0;
 
     @Override
     public void dofirstRequest() {
-        get(0, null, null, "api/m4/roomcontracts/meterorders", false);
+        sendListRequest(new LinkedHashMap<String, String>(), false, null);
         get(1, null, null, "api/m4/roomcontract/brief", false);
     }
 
@@ -151,10 +160,10 @@
 
     @Override
     public void response_error(int id, String info) {
-        // Only the list request (id 0) has a pull gesture in progress, so only its failure ends
-        // the refresh animation.
+        // Only the pending list request can have a pull gesture in progress, so only its failure
+        // ends the refresh animation.
         LogUtil.log(id, info);
-        if (id == 0)
+        if (takeAnswered(id) != null)
             rlRefresh.refreshFinish(0);
     }
 
@@ -162,6 +171,9 @@
     public void response_no_success(int id, int state, String string) {
         super.response_no_success(id, state, string);
         LogUtil.log(id, string);
+        // A refused list request is over as well, so it must not keep the pull gesture waiting.
+        if (takeAnswered(id) != null)
+            rlRefresh.refreshFinish(0);
     }
 
     @Override
@@ -169,7 +181,12 @@
         String string = new String(bytes);
         LogUtil.log(id, string);
         switch (id) {
-            case 0:
+            default:
+                // Every id but 1 belongs to a list request. A reply to one that a newer request
+                // has replaced is dropped whole.
+                ListRequest answered = takeAnswered(id);
+                if (answered == null)
+                    break;
                 meterList = JsonUtils.parseList(MeterMaster.class, string, "data");
                 // Besides the rows, the same body carries the meter type choices under meta, which
                 // feed the filter board's second menu.
@@ -189,8 +206,9 @@
                 rlRefresh.refreshFinish(0);
                 // The shown rows are replaced by this response's rows, except on a load-more,
                 // where they are appended.
-                if (!isLoadMore)
+                if (!answered.append)
                     mDatas.clear();
+                shownFilter = answered.filter;
                 if (meterList != null && meterList.size() > 0)
                     mDatas.addAll(meterList);
                 mAdapter.notifyDataSetChanged();
@@ -216,18 +234,15 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // A pull-down refresh drops every filter and starts again from page 1. The row count
             // passed along is not used for a refresh, because only a load-more reads it.
-            apartment_id = "";
-            floor_id = "";
-            meter_type = "";
-            start_time = "";
-            end_time = "";
+            pickedFilter.clear();
             getHttpListData(mDatas.size(), "operate_refresh");
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // The page to fetch is derived from how many rows are already shown, and the response
-            // will be appended.
+            // will be appended. While a reload is pending nothing is sent, and the reload's
+            // outcome ends this pull gesture.
             getHttpListData(mDatas.size(), "operate_load");
         }
     };
@@ -237,8 +252,11 @@
         @Override
         public void list0Click(ApartRoom apartShowBean) {
             // Picking an apartment only stores its id and fills the floor menu; no request is sent
-            // until a floor is picked.
-            apartment_id = apartShowBean.getApartment_id();
+            // until a floor is picked. A floor picked under another apartment is forgotten.
+            String apartmentId = apartShowBean.getApartment_id();
+            if (!apartmentId.equals(pickedFilter.get("apartment_id")))
+                pickedFilter.remove("floor_id");
+            pickedFilter.put("apartment_id", apartmentId);
             llfilter.setList1Date(apartShowBean.getFloors());
 
         }
@@ -248,24 +266,20 @@
             // A null floor clears every filter, including the dates and meter type, and reloads
             // from page 1.
             if (bean == null) {
-                apartment_id = "";
-                floor_id = "";
-                meter_type = "";
-                start_time = "";
-                end_time = "";
+                pickedFilter.clear();
                 getHttpListData(mDatas.size(), "");
             } else {
                 // The apartment id set earlier in list0Click stays in force, so the request
                 // filters by both apartment and floor.
-                floor_id = bean.getFloor_id() + "";
-                LogUtil.log(apartment_id, floor_id, bean.getFloor_name());
+                pickedFilter.put("floor_id", bean.getFloor_id() + "");
+                LogUtil.log(pickedFilter.toString(), bean.getFloor_name());
                 getHttpListData(mDatas.size(), "");
             }
         }
 
         @Override
         public void menuTwoListener(String text) {
-            meter_type = text;
+            pickedFilter.put("meter_type", text);
             LogUtil.log(text);
             getHttpListData(mDatas.size(), "");
         }
@@ -339,8 +353,8 @@
 
             // The dots in the formatted dates are turned into dashes before they are stored as
             // filter values.
-            start_time = inDateString.replace(".", "-");
-            end_time = outDateString.replace(".", "-");
+            pickedFilter.put("start_time", inDateString.replace(".", "-"));
+            pickedFilter.put("end_time", outDateString.replace(".", "-"));
             // A date filter always reloads from page 1 and keeps the other filters that are
             // already set.
             getHttpListData(mDatas.size(), "");
@@ -350,39 +364,66 @@
 
 
     /**
-     * Builds the query for a list request and sends it with id 0, so its reply goes through the
-     * same path as the first load. Example: with only floor_id set to "5" and a normal reload, the
-     * query holds floor_id=5, page=1 and page_size=20. currentDatasSize is read only when operate
-     * is "operate_load".
+     * Builds the query for a list request and sends it, so its reply goes through the same path as
+     * the first load. Example: with only floor_id set to "5" and a normal reload, the query holds
+     * floor_id=5, page=1 and page_size=20. currentDatasSize is read only when operate is
+     * "operate_load", which continues the shown rows and sends nothing while a reload is pending.
      */
     void getHttpListData(int currentDatasSize, String operate) {
+        boolean append = operate.equals("operate_load");
+        // The pending reload is about to replace the rows that this load-more would continue.
+        if (append && pendingList != null && !pendingList.append) {
+            return;
+        }
+        // A reload keeps its own copy, because the picked values can change before the reply.
+        LinkedHashMap<String, String> wanted = append ? shownFilter : new LinkedHashMap<String, String>(pickedFilter);
         LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
-
-        if (!apartment_id.equals("")) {
-            mParams.put("apartment_id", apartment_id);
-        }
-        if (!floor_id.equals("")) {
-            mParams.put("floor_id", floor_id);
-        }
-        if (!meter_type.equals("")) {
-            mParams.put("meter_type", meter_type);
-        }
-        if (!start_time.equals("")) {
-            mParams.put("start_time", start_time);
-        }
-        if (!end_time.equals("")) {
-            mParams.put("end_time", end_time);
-        }
-        // This must be set before the request is sent, because response_success reads it to choose
-        // between appending rows and replacing them.
-        isLoadMore = operate.equals("operate_load");
-        if (operate.equals("operate_load")) {
+        for (String name : FILTER_NAMES) {
+            String value = wanted.get(name);
+            if (value != null && !value.equals("")) {
+                mParams.put(name, value);
+            }
+        }
+        if (append) {
             mParams.put("page", DataUtil.getPage(currentDatasSize));
         } else {
             mParams.put("page", "1");
         }
         mParams.put("page_size", "20");
-        get(0, null, mParams, "api/m4/roomcontracts/meterorders", false);
+        sendListRequest(wanted, append, mParams);
+    }
+
+    /**
+     * Sends a list request under a new id and makes it the pending one, so that replies to older
+     * list requests no longer count.
+     */
+    private void sendListRequest(LinkedHashMap<String, String> wanted, boolean append, LinkedHashMap<String, String> params) {
+        pendingList = new ListRequest();
+        pendingList.id = nextListId;
+        pendingList.filter = wanted;
+        pendingList.append = append;
+        nextListId += 2;
+        get(pendingList.id, null, params, "api/m4/roomcontracts/meterorders", false);
+    }
+
+    /**
+     * Returns the pending list request and ends its wait if id belongs to it, otherwise null.
+     */
+    private ListRequest takeAnswered(int id) {
+        if (pendingList == null || pendingList.id != id)
+            return null;
+        ListRequest answered = pendingList;
+        pendingList = null;
+        return answered;
+    }
+
+    /**
+     * What a list request asked for, and whether its rows are appended or replace the shown ones.
+     */
+    private static class ListRequest {
+        int id;
+        LinkedHashMap<String, String> filter;
+        boolean append;
     }
 
 
